The copy-push search entity's business configuration assumes the application context is always ready and that every result-group title resolves. If it is asked early in startup, or a title string is missing from the resources, the call throws instead of reporting that no configuration is available. It should answer "no configuration" in those cases, so the search layer is never handed a failure or a partial title list.

Right now getBusinessConfig builds an anonymous HashMap and, inside its initializer, calls ContextUtils.getContext().getString eleven times to fill the searchItemTitles array. Nothing checks what getContext returns. If the search layer asks for the configuration before the application context has been stored, the first getString call dereferences null and a NullPointerException leaves the method. The same happens if any of the eleven R.string lookups fails with Resources.NotFoundException, for example on a resource configuration that lacks one of the titles. In both cases the caller gets an exception where the return type, Optional, already has a way to say "nothing to offer".

The method already returns Optional, so Optional.empty() is the natural signal that there is no configuration, and the search layer probably handles it like any entity that contributes none. I prefer that to falling back to a partial array or to placeholder titles. The titles are positional: their order is fixed and the search layer presumably maps them to result groups by index, so a shorter or padded array would put the wrong title on a group. Returning nothing is safer than returning something misaligned.

To get there I read the context once into a local, return empty with a log line when it is null, and resolve all eleven titles inside a try that catches Resources.NotFoundException, again returning empty with a log line. Only when the whole array is built do I put it into the map. I also switch from the double-brace initializer to a plain HashMap filled with put, which avoids capturing the enclosing entity in an anonymous class and reads more plainly. The key stays searchItemTitles, the titles and their order stay the same, and the map still holds that single key. The comment above the return says the map is never empty and that titles come from the context on every call; the first half becomes misleading once the method can return empty, so I rewrite it to describe the empty cases. Context and Resources need new imports from android.content and android.content.res.

For example, with the context not yet set, today the call ends in a NullPointerException from getString on null; afterwards it logs and returns Optional.empty(). With the context set and all resources present, today it returns a map whose searchItemTitles is the eleven localized strings starting with the expressDelivery title and ending with relationPerson; afterwards it returns the same map with the same array in the same order. If a single title, say category_url, is missing, today the NotFoundException escapes; afterwards the result is empty rather than a ten-entry array.

A test should pin three things: a null context yields an empty Optional, a resource lookup that throws NotFoundException yields an empty Optional, and the normal path still yields exactly one key with eleven entries in the existing order. checkResIsSupportToSearch is unaffected and keeps consulting only the invisible configuration.

@@ -6,6 +6,8 @@
  */
 package com.hihonor.assistant.magictext.model;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import com.hihonor.assistant.R;
@@ -50,25 +52,36 @@
      */
     @Override
     public Optional<Map<String, Object>> getBusinessConfig() {
-        // The map is never empty: it always holds the single key searchItemTitles. The eleven
-        // titles are resolved from the application context on every call, so they follow the
-        // current resources, and their order is fixed here.
-        return Optional.of(new HashMap<String, Object>() {
-            {
-                put("searchItemTitles", new String[]{
-                        ContextUtils.getContext().getString(R.string.expressDelivery),
-                        ContextUtils.getContext().getString(R.string.interestedViewpoint),
-                        ContextUtils.getContext().getString(R.string.adviceContentSpecial),
-                        ContextUtils.getContext().getString(R.string.importantNotice),
-                        ContextUtils.getContext().getString(R.string.date),
-                        ContextUtils.getContext().getString(R.string.interestedTicket),
-                        ContextUtils.getContext().getString(R.string.addressRecommend),
-                        ContextUtils.getContext().getString(R.string.interestedCatering),
-                        ContextUtils.getContext().getString(R.string.interestedMovie),
-                        ContextUtils.getContext().getString(R.string.category_url),
-                        ContextUtils.getContext().getString(R.string.relationPerson)
-                });
-            }
-        });
+        // When present, the map holds the single key searchItemTitles. The eleven titles are
+        // resolved from the application context on every call, so they follow the current
+        // resources, and their order is fixed here. If the context is not available yet or any
+        // title cannot be resolved, no configuration is offered rather than a partial one.
+        Context context = ContextUtils.getContext();
+        if (context == null) {
+            LogUtil.info(TAG, "getBusinessConfig context is null");
+            return Optional.empty();
+        }
+        String[] searchItemTitles;
+        try {
+            searchItemTitles = new String[]{
+                    context.getString(R.string.expressDelivery),
+                    context.getString(R.string.interestedViewpoint),
+                    context.getString(R.string.adviceContentSpecial),
+                    context.getString(R.string.importantNotice),
+                    context.getString(R.string.date),
+                    context.getString(R.string.interestedTicket),
+                    context.getString(R.string.addressRecommend),
+                    context.getString(R.string.interestedCatering),
+                    context.getString(R.string.interestedMovie),
+                    context.getString(R.string.category_url),
+                    context.getString(R.string.relationPerson)
+            };
+        } catch (Resources.NotFoundException e) {
+            LogUtil.info(TAG, "getBusinessConfig search item title not found");
+            return Optional.empty();
+        }
+        Map<String, Object> config = new HashMap<>();
+        config.put("searchItemTitles", searchItemTitles);
+        return Optional.of(config);
     }
 }
